The must-see page sends its list request from two hooks, one for the first page and one for later pages. Each hook carries its own copy of the live2d wallpaper id lookup and of the request call, so any change to that request has to be made twice, and a missed copy would make the first page differ from the rest. The first-page hook also calls its row count a scroll position and reads its start from a field that never changes. Rewrite the request side so these rules are stated once and named plainly, with exactly the same requests going out.

Both request hooks do the same four things today. They start a local live2dWallpaperId at 0, overwrite it from mCardAdapter when there is one, construct a NetRequest with ThemeApp.instance, and call the static NetRequest.requestMustSeeList. The only real difference is which two numbers go in the second and third arguments: requestPage passes pageNum and pageSize, while requestFirstPage passes startPage and scrollPosition. Everything else is a copy.

That copy is the weakness. The rule "use the adapter's id, or 0 without an adapter" has no single home, and neither does the argument order of the request. If the must-see list ever needs another parameter, or the id has to come from somewhere else, someone has to notice that two bodies need the same treatment. Missing one still compiles as long as the call itself stays valid, and the symptom would be a first page that is filled by different rules from the pages below it, which is hard to trace back to a forgotten copy.

The naming makes the duplication harder to see. requestFirstPage needs a comment to explain that startPage and scrollPosition land in the slots that requestPage fills with pageNum and pageSize. A value that goes in the page size slot is, as far as this request is concerned, a page size, so I call the parameter pageSize and the explanation is no longer necessary. Java passes arguments by position, so callers of the hook are unaffected by the new name. In the same way startPage is an instance field that looks adjustable, yet its own comment says it never changes here. A constant says that directly, and I keep its value at 0.

My approach is one private method, requestMustSeePage, that takes a start, a page size and the callback and does the sending, plus a small findLive2dWallpaperId that owns the adapter rule. Each hook then says only which slice it wants. I keep the lookup separate from the sending because the fallback to 0 is a decision of its own, and reading it as an early return is clearer than a local that is set and then perhaps overwritten.

The shorter alternative is to have requestFirstPage call requestPage with a start of 0. I decide against it because requestPage is an overridable hook and the class is not final. A subclass that changes how later pages load would then silently change its first page as well, which does not happen today. Going through a private method keeps the two hooks independent of each other while still sharing the work.

The bare new NetRequest(ThemeApp.instance) looks like dead code, since the result is thrown away and the request goes through a static method. I leave it in place. The constructor probably hands the application object to something the static call depends on, and proving otherwise is a separate question that would have to be checked in NetRequest itself. What I can do is keep it in one spot with a comment on why nothing holds the instance. The order also stays as it is: read the id, construct, then send.

There is one typing detail. requestFirstPage receives a raw NetCallback, whereas requestPage has NetCallback<ViewLayerWrapDto>. The raw form probably matches what the base class declares, so I keep the signature and put a narrow unchecked suppression on that hook, where the raw callback is handed to the typed shared method. Nothing changes at run time, because the same callback object reaches requestMustSeeList.

Two examples show that the requests are equal. Take requestPage(20, 10, callback) with an adapter that reports 345: the present body sends 20, 10, 345, and the new path passes 20 and 10 on, looks up 345 and sends the same three numbers. Take requestFirstPage(10, callback) with mCardAdapter null: today live2dWallpaperId stays 0 and the call carries 0, 10, 0. Afterwards the constant supplies 0, the argument supplies 10, and the lookup returns 0 from its null branch, so it is again 0, 10, 0.

A test should pin down exactly those arguments for both hooks, each with and without an adapter, and check that the callback is passed through untouched. The case most worth having is requestFirstPage with an adapter present, because it shows that the first page carries the adapter's id and not a fixed 0. The comment at the top of the class also has to follow, since it says that both hooks call requestMustSeeList themselves, which stops being literally true once they share a sender.

@@ -1,8 +1,8 @@
 /*
- * Must-see product page built on BaseProductFragment. Both request hooks call requestMustSeeList
- * with the adapter's live2d wallpaper id, or 0 while there is no adapter. Card extras tag every
- * card with the must-see source type. The page key becomes the stat page name, and
- * isRefreshEnabled returns false.
+ * Must-see product page built on BaseProductFragment. The two request hooks only choose which
+ * slice of the list to ask for; requestMustSeePage sends the request for both, with the adapter's
+ * live2d wallpaper id, or 0 while there is no adapter. Card extras tag every card with the must-see
+ * source type. The page key becomes the stat page name, and isRefreshEnabled returns false.
  */
 package com.nearme.themespace.fragments;
 
@@ -19,30 +19,21 @@
 public class MustSeeFragment extends BaseProductFragment {
     private static final String TAG = "MustSeeFragment";
     /**
-     * Never changed here, so the first request always starts from 0.
+     * Where the first request starts in the must-see list. Later requests start where the caller
+     * of requestPage says.
      */
-    private int startPage = 0;
+    private static final int FIRST_PAGE_START = 0;
 
     @Override
     protected void requestPage(int pageNum, int pageSize, NetCallback<ViewLayerWrapDto> callback) {
-        int live2dWallpaperId = 0;
-        if (mCardAdapter != null) {
-            live2dWallpaperId = mCardAdapter.getLive2dWallpaperId();
-        }
-        new NetRequest(ThemeApp.instance);
-        NetRequest.requestMustSeeList(REQEUST_TAGABLE, pageNum, pageSize, live2dWallpaperId, callback);
+        requestMustSeePage(pageNum, pageSize, callback);
     }
 
     @Override
-    protected void requestFirstPage(int scrollPosition, NetCallback callback) {
-        int live2dWallpaperId = 0;
-        if (mCardAdapter != null) {
-            live2dWallpaperId = mCardAdapter.getLive2dWallpaperId();
-        }
-        new NetRequest(ThemeApp.instance);
-        // startPage and scrollPosition go in the slots that requestPage fills with pageNum and
-        // pageSize.
-        NetRequest.requestMustSeeList(REQEUST_TAGABLE, startPage, scrollPosition, live2dWallpaperId, callback);
+    @SuppressWarnings("unchecked")
+    protected void requestFirstPage(int pageSize, NetCallback callback) {
+        // This hook receives a raw callback; the must-see list always answers with ViewLayerWrapDto.
+        requestMustSeePage(FIRST_PAGE_START, pageSize, callback);
     }
 
     @Override
@@ -78,5 +69,26 @@
     protected boolean isRefreshEnabled() {
         return false;
     }
+
+    /**
+     * Sends one must-see list request. The first page and every later page both go through here,
+     * so the request is put together in one place only.
+     */
+    private void requestMustSeePage(int start, int pageSize, NetCallback<ViewLayerWrapDto> callback) {
+        int live2dWallpaperId = findLive2dWallpaperId();
+        // Only the constructor call is wanted, the instance is not kept: requestMustSeeList is static.
+        new NetRequest(ThemeApp.instance);
+        NetRequest.requestMustSeeList(REQEUST_TAGABLE, start, pageSize, live2dWallpaperId, callback);
+    }
+
+    /**
+     * The live2d wallpaper id the adapter reports, or 0 while there is no adapter.
+     */
+    private int findLive2dWallpaperId() {
+        if (mCardAdapter == null) {
+            return 0;
+        }
+        return mCardAdapter.getLive2dWallpaperId();
+    }
     
 }
